Entities that are created with automatic declaration turned off never get a script variable. CanvasContext creates patterns this way. If such an entity is later used, its method calls and property assignments are emitted against a null target. Creating a child from it builds the child's creation call on a null target as well. The emitted script is then broken.

Such entities should get their variable declared on demand, the first time a call, assignment or child creation needs one. Entities that are never used in those ways should still emit no declaration. Callers also need a way to ask whether an entity already has a variable.

CanvasObject has two ways to get the variable that its emitted script refers to. The name constructor takes a ready-made name. The expression constructor keeps a creation expression and calls createVariable only when autoCreate is true. createVariable takes an id from the shared generator and adds a VariableDeclarationExpression to the render function. When autoCreate is false, nothing else ever assigns the field. The field comment says so plainly: the variable stays null unless the name constructor or createVariable sets it.

Three members then read that field without checking it. invoke wraps it into a MethodCallExpression. setProperty wraps it into a PropertyAssignmentExpression. createEntity builds the child's creation expression as a method call on it. The comment in createEntity even states the requirement that this object must have a variable before children are created from it. Nothing enforces that requirement, and the class offers no way to meet it later. createVariable is private and is reached only from the constructor.

This path is really taken. CanvasContext creates its patterns through the explicit createEntity overload with autoCreate set to false. Such a CanvasPattern can be passed around as a value, which is probably why the declaration is deferred. But any invoke or setProperty on it, now or in a later subclass method, emits an expression whose target is null. That is most likely a call on a missing receiver in the generated script.

I want the declaration to become lazy rather than absent. I will add a protected ensureVariable that checks whether the variable is null, calls createVariable if so, and returns the name. invoke, setProperty and createEntity will all obtain their target through it. An entity that is only ever used as a value still emits no declaration, so the reason for passing false is kept. An entity that is actually operated on gets exactly one declaration, placed just before its first use.

The code suggests a few other options. One is to make createVariable protected and leave it to subclasses to call it at the right moment. Every subclass would then have to remember this before every call, and the base class already knows the one moment when a target is required. Another is to make getVariable declare on demand. getVariable is public, and code that reads it today gets null for an undeclared entity. That code may rely on the null to fall back to the creation expression, so changing its result could emit declarations where none are emitted today. I leave getVariable as it is. Instead I add a public isDeclared, which returns whether the variable is known, so that such code can ask explicitly.

The order of emission inside setProperty needs care. If I wrote ensureVariable() as an argument inside the add call, Java would evaluate context.getRenderFunction() first. The declaration would then be added while the arguments of the outer add are evaluated, so it would still land before the assignment. That is correct, but it is easy to misread. I will fetch the target into a local first and then add the assignment, so the declaration plainly comes first. The existing note that recording happens before the cache update stays true. I will extend the comment to explain why the declaration happens at that point.

The declaration should happen only on the emitting branch of setProperty. If the value is already cached and equal, nothing is emitted, so nothing needs a target. A cached value can come from an earlier emission, in which case the variable already exists. It can also come from a createProperties override that seeds defaults, as CanvasContext overrides that method. In that case skipping the declaration is exactly right, because no script line refers to the entity.

In createEntity, the parent must be declared before its variable goes into the child's MethodCallExpression. Then the child's own declaration, made either through autoCreate or later through its own ensureVariable, refers to a name that already exists earlier in the render function. I will call ensureVariable when building the expression and rewrite the comment. It should no longer say the object "must have" a variable; it should say the object is declared first if needed. The convenience overload's comment about always declaring the new entity stays accurate.

createVariable takes a fresh id every time it runs, as its comment warns. With a second caller, I want that rule enforced rather than only documented. I will have it throw IllegalStateException if the variable is already set. Both callers respect it: the constructor path runs while the variable is still null, and ensureVariable tests for null. So the guard never fires in correct use and only catches a future mistake. The comment about ordering before any invoke or property call also needs rewording, because ensureVariable now provides that order automatically.

The constructor's javadoc for autoCreate currently reads "[auto create]", which says nothing. I will state that true declares the variable at once and false defers it to the first use. The field comment on variable gets the same correction, because "stays null unless set by the name constructor or by createVariable" becomes misleading when declaration can happen lazily.

Here is a concrete case. A pattern is created through createEntity(CanvasPattern.class, "createPattern", false, image, "repeat"), and then invoke("setTransform", m) is called on it. Today the render function gains a single MethodCallExpression with a null target and method "setTransform". With the new code it first gains a VariableDeclarationExpression. That declaration pairs the next generator id with the MethodCallExpression for createPattern on the context's variable, and the setTransform call on that same id follows it. A second invoke on the same pattern adds only the call. No further declaration is emitted and no further id is consumed.

Here is a second case. An entity created with autoCreate false is only assigned through CanvasContext, for example as a fill style, and is never invoked. Today no declaration is emitted, and with the new code still none is, because nothing in this class asks for its target. Entities created with autoCreate true, or through the name constructor, already have a non-null variable. For them ensureVariable returns at once, and their emitted script is identical to today's.

There is one behavioural subtlety to keep in mind. A lazily declared entity evaluates its creation expression where it is first used, not where it was constructed. For something like createPattern, this means the pattern is built from the image's state at that later point in the script. This is the only sensible placement, because the current code emits a broken reference there instead. It is still worth a comment-level awareness in callers that defer creation on purpose.

A test should pin down several things. A pattern created without autoCreate reports isDeclared false and adds nothing to the render function. The first invoke adds a declaration followed by the call on the same id, and a second invoke adds only the call. A setProperty on an undeclared entity adds the declaration before the assignment. createEntity on an undeclared parent declares the parent before the child's declaration. Entities built with autoCreate true produce the same sequence as before.

@@ -22,7 +22,8 @@
      */
     private final Dictionary<String, Object> properties;
     /**
-     * Stays null unless set by the name constructor or by createVariable.
+     * Stays null until the name constructor sets it or the entity is declared, either at
+     * construction when autoCreate is set or lazily on first use through ensureVariable.
      */
     private String variable;
     private Expression creationExpression;
@@ -40,7 +41,8 @@
      *
      * @param creationExpression Canvas entity creation expression.
      * @param context            The context.
-     * @param autoCreate         if set to <c>true</c> [auto create].
+     * @param autoCreate         if set to <c>true</c> the variable is declared at once; otherwise
+     *                           it is declared on the first call, assignment or child creation.
      */
     protected CanvasObject(Expression creationExpression, ScriptContext context, boolean autoCreate) {
         this(context);
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Gets a value indicating whether the entity already has a variable in the script.
+     *
+     * @return <c>true</c> if the variable is known; otherwise <c>false</c>.
+     */
+    public final boolean isDeclared() {
+        return variable != null;
+    }
+
+    /**
+     * Makes sure the entity has a variable, declaring it from the creation expression the first
+     * time a target is needed.
+     *
+     * @return The variable name.
+     */
+    protected final String ensureVariable() {
+        if (variable == null) {
+            createVariable();
+        }
+
+        return variable;
+    }
+
+    /**
      * Create properties storage for the canvas object.
      *
      * @return Dictionary<String, Object> properties
@@ -118,9 +143,11 @@
         // throw here.
         equals = !(properties.tryGetValue(name, holder) && holder[0].equals(value));
         if (equals) {
-            // Recording happens before the cache update, so every value in the cache has been
-            // emitted.
-            context.getRenderFunction().add(new PropertyAssignmentExpression(variable, name, value));
+            // The assignment needs a target, so an entity created without autoCreate is declared
+            // here, before the assignment. Recording happens before the cache update, so every
+            // value in the cache has been emitted.
+            String target = ensureVariable();
+            context.getRenderFunction().add(new PropertyAssignmentExpression(target, name, value));
             properties.set_Item(name, value);
         }
     }
@@ -154,9 +181,9 @@
      * @return An entity instance.
      */
     protected final <TEntity extends CanvasObject> TEntity createEntity(Class<TEntity> type, String method, boolean autoCreate, Object... args) {
-        // The new call is made on this object's variable, so this object must have a variable
-        // before children are created from it.
-        MethodCallExpression expression = new MethodCallExpression(variable, method, args);
+        // The new call is made on this object's variable, so this object is declared first if it
+        // was created without autoCreate.
+        MethodCallExpression expression = new MethodCallExpression(ensureVariable(), method, args);
         return (TEntity) InstanceActivator.createInstance(ValueConverter.getTypeInfo(type), expression, context, autoCreate);
     }
 
@@ -181,7 +208,9 @@
      * @param args The parameters.
      */
     protected final void invoke(String method, Object... args) {
-        context.getRenderFunction().add(new MethodCallExpression(variable, method, args));
+        // The call needs a target, so an entity created without autoCreate is declared here.
+        String target = ensureVariable();
+        context.getRenderFunction().add(new MethodCallExpression(target, method, args));
     }
 
     /**
@@ -189,8 +218,10 @@
      */
     private void createVariable() {
         // Each call takes a new id from the shared generator, so it must run only once per object.
+        if (variable != null) throw new IllegalStateException("variable");
+
         this.variable = context.getIdGenerator().nextId();
-        // Must run before any invoke or property call that uses the variable.
+        // Emitted at construction or at first use, so it precedes every expression on the variable.
         context.getRenderFunction().add(new VariableDeclarationExpression(variable, creationExpression));
     }
 }
